The download progress table collects duplicate rows. Storing a start position always adds a row, even when that thread and URL already have one, and marking a URL as finished twice stores two identical markers. A position of zero looks the same as nothing stored, so restarting a download can pile rows up. Keep one progress row per thread and URL and one marker per URL and tag, and clear duplicates already saved on devices. Positions and finished state must read as they do today, and the table layout must stay the same. The insert message should appear only when a row is really stored.

The table has an autoincrement key and no uniqueness rule, and both insert methods run a plain insert every time they are called. Nothing in the statements asks whether a row for the same thread and URL is already there. The table is therefore correct only if every caller makes sure it never inserts twice, and the value that callers have to go on does not let them do that.

That value is the stored position. getDownloadSize returns 0 when there is no row, and it also returns 0 when there is a row whose position is 0. The update task calls insertProgress for a thread when getDownloadSize gives 0 for it. The first thread most likely starts at byte 0, so if the download stops before that thread records any progress, the next start sees 0 again and inserts again. Every such restart adds one more row.

Take insertProgress(0, 0, url) called twice, followed by updateDownloadSize(0, 600, url). Today the first two calls leave two rows, both at 0. The update matches on thread_id and url, so it rewrites both rows to 600, and getDownloadSize(0, url) returns 600 from the first of them. The answer is right, but each progress update now writes two rows where one would do, and the cost grows with every restart. With the new check the second call finds the existing row and returns, the update touches one row, and the read is still 600.

The second example shows which row has to win. With insertProgress(1, 1000, url) and then insertProgress(1, 1600, url), getDownloadSize(1, url) returns 1000 today in practice, because the query reads only the first row it gets and the table is scanned in key order. Overwriting the old row would turn that answer into 1600. I keep the existing row and ignore the second insert, so the answer stays 1000. Keeping the first row is what makes this invisible to anyone who reads positions, and it also avoids throwing away a position already reached.

A unique index on thread_id and url is the obvious alternative. I decide against it because it changes the stored schema, needs a version bump with real work in onUpgrade, and would fail to build on any device that already holds duplicates. It would also turn a repeated insert into a constraint exception unless the conflict handling changed too. A lookup before the insert gives the same result with the table definition untouched. Both insert methods are synchronized on the single shared instance, so no other call through this helper can slip in between the lookup and the write.

Finish markers need a slightly different key. A marker is a row with thread id -1 and size -1, and the caller chooses its finished_tag. If I compared only the thread id and the URL, a call with tag 0 followed by one with tag 1 would drop the second, and isFinished would wrongly stay false. So the lookup for markers includes the tag: the same tag twice stores one row, and two different tags still store two rows, as they do now.

Stopping new duplicates does nothing for the ones already on a device, so the database needs one cleaning pass. onOpen is the natural place: it runs each time the helper opens the database, after any creation step, and getInstance opens it once and keeps the handle. The statement keeps the smallest _id in each group of thread_id, url and finished_tag and deletes the rest. On a clean table it deletes nothing, so running it at every open is harmless, and the table is probably small enough for the cost not to matter.

The smallest _id is again the first row, the same one that getDownloadSize reads today. If the table holds _id 3 and _id 7, both for thread 1 and the same URL with position 1000, row 3 survives and the read stays 1000. Including finished_tag in the grouping keeps markers with different tags apart, so a URL that has a row with tag 1 still has one afterwards, and isFinished gives the same answer before and after the pass.

One trap is the fallback where the database can only be opened for reading. getReadableDatabase may hand back such a handle, and onOpen is called for it as well. A delete there would throw and break opening in a case where lookups still work. The cleaning pass therefore checks isReadOnly first and does nothing in that case. The duplicates stay until the next writable open, which is acceptable because reads already cope with them.

The order of rows now carries meaning, so I do not want to lean on the scan order any longer. getDownloadSize will sort by _id explicitly. For tables that SQLite scans in key order this returns the row it returns now, and it ties the read to the same rule the cleaning pass uses. If the two ever disagreed, opening the database could change a reported position.

The lookups add more statements that spell out the same table and columns, and those names already sit inside every SQL string here. I move the names and the shared conditions into constants and use the platform's insert, update, delete and query methods with them. The create statement is composed from the same constants and yields exactly the text it has now, so a new installation gets the same table. Inserts go through insertOrThrow rather than insert, because insert swallows an SQLException and returns -1, while the present execSQL calls let a failure reach the caller.

isFinished can shrink as well. Today it fetches every finished_tag for the URL and loops until it sees a 1. Asking directly whether a row with that URL and tag 1 exists gives the same boolean, and it is the same existence question the two insert methods now ask. One small private helper answers all three and closes its cursor in a finally block, so cursor handling is not repeated. It does no locking of its own, because each of its callers is already synchronized.

The one thing a caller could notice is the console line. insertProgress prints the inserted position after every call, and once a repeated insert stores nothing that line would be false. The early return comes before the print, so the message appears only when a row is stored. insertFinished prints nothing, so it has no such question. updateDownloadSize keeps its condition and still writes nothing when no row matches, and deleteByUrl still removes every row for the URL, so inserting afterwards starts fresh with the new position.

Tests should pin the rows as well as the reads. Calling insertProgress twice for one thread and URL should leave one row and the first position; after deleteByUrl a new insert should be readable with its own value. Marking a URL with tag 0 and then tag 1 must make isFinished true, while two calls with tag 1 leave one marker. For the cleaning pass, a database seeded with duplicate progress rows and markers before the helper opens it should come out with one row per group and the same answers from getDownloadSize and isFinished.

@@ -3,10 +3,12 @@
  * shared helper opens the database once in getInstance, and every read and write goes through that
  * static handle under the instance lock. Each progress row ties a thread id and a URL to the byte
  * position reached. A separate row with thread id -1 marks a URL as finished, and isFinished looks
- * for that row.
+ * for that row. A thread and URL have one progress row, and a URL has one marker per tag; duplicates
+ * saved by earlier runs are removed when the database opens.
  */
 package com.tencent.gamehelper.update;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,10 +23,41 @@
 public class DownloadDbHelper extends SQLiteOpenHelper
 {
 
+	private static final String TABLE_NAME = "download_info";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_THREAD_ID = "thread_id";
+	private static final String COLUMN_DOWNLOAD_SIZE = "download_size";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_FINISHED_TAG = "finished_tag";
+
+	private static final String WHERE_URL = COLUMN_URL + "=?";
+	private static final String WHERE_THREAD_AND_URL = COLUMN_THREAD_ID + "=? and " + WHERE_URL;
+	private static final String WHERE_URL_AND_TAG = WHERE_URL + " and " + COLUMN_FINISHED_TAG + "=?";
+	private static final String WHERE_MARKER = COLUMN_THREAD_ID + "=? and " + WHERE_URL_AND_TAG;
+
+	/**
+	 * Thread id and size stored in a finish marker
+	 */
+	private static final int MARKER_VALUE = -1;
+
+	/**
+	 * Tag of a marker that means the download is complete
+	 */
+	private static final int TAG_FINISHED = 1;
+
 	/**
 	 * 创建下载表的sql
 	 */
-	private final String createTableSql = "create table if not exists download_info( _id integer primary key autoincrement , thread_id integer not null , download_size integer not null , url text not null , finished_tag integer default 0)";
+	private final String createTableSql = "create table if not exists " + TABLE_NAME + "( " + COLUMN_ID + " integer primary key autoincrement , "
+			+ COLUMN_THREAD_ID + " integer not null , " + COLUMN_DOWNLOAD_SIZE + " integer not null , "
+			+ COLUMN_URL + " text not null , " + COLUMN_FINISHED_TAG + " integer default 0)";
+
+	/**
+	 * Keeps the oldest row of each group, which is the one getDownloadSize reads
+	 */
+	private static final String DELETE_DUPLICATES_SQL = "delete from " + TABLE_NAME + " where " + COLUMN_ID
+			+ " not in (select min(" + COLUMN_ID + ") from " + TABLE_NAME
+			+ " group by " + COLUMN_THREAD_ID + ", " + COLUMN_URL + ", " + COLUMN_FINISHED_TAG + ")";
 
 	/**
          * singleton design pattern
@@ -72,6 +105,17 @@
 	{
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// getReadableDatabase can fall back to a read-only database, where a delete would throw.
+		if (!db.isReadOnly())
+		{
+			db.execSQL(DELETE_DUPLICATES_SQL);
+		}
+	}
+
 	/**
 	 * 插入当前线程下载的url、位置等信息
 	 *
@@ -81,8 +125,17 @@
 	 */
 	public synchronized void insertProgress(int threadId, int downloadSize, String url)
 	{
-		database.execSQL("insert into  download_info(thread_id ,download_size, url) values(?,?,?)", new Object[]
-		{ threadId, downloadSize, url });
+		// A stored position of 0 reads the same as no row at all, so callers may insert again for a
+		// row that exists. The existing row is kept as it is.
+		if (hasRecord(WHERE_THREAD_AND_URL, new String[]
+		{ "" + threadId, url }))
+			return;
+
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_THREAD_ID, threadId);
+		values.put(COLUMN_DOWNLOAD_SIZE, downloadSize);
+		values.put(COLUMN_URL, url);
+		database.insertOrThrow(TABLE_NAME, null, values);
 		System.out.println("Thread " + threadId + "  insert pos = " + downloadSize);
 	}
 
@@ -90,40 +143,41 @@
 	{
 		// Finish markers use -1 for thread id and size, so they never match a getDownloadSize or
 		// updateDownloadSize lookup for a non-negative thread id.
-		database.execSQL("insert into  download_info(thread_id ,download_size, url , finished_tag) values(?,?,?,?)", new Object[]
-		{ -1, -1, url, finishedTag });
+		// The same marker is stored only once; a different tag still gets its own row.
+		if (hasRecord(WHERE_MARKER, new String[]
+		{ "" + MARKER_VALUE, url, "" + finishedTag }))
+			return;
+
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_THREAD_ID, MARKER_VALUE);
+		values.put(COLUMN_DOWNLOAD_SIZE, MARKER_VALUE);
+		values.put(COLUMN_URL, url);
+		values.put(COLUMN_FINISHED_TAG, finishedTag);
+		database.insertOrThrow(TABLE_NAME, null, values);
 	}
 
 	public synchronized boolean isFinished(String url)
 	{
-
-		Cursor cursor = null;
+		// Progress rows and marker rows share the table, so any row for this URL with tag 1
+		// counts as finished.
+		return hasRecord(WHERE_URL_AND_TAG, new String[]
+		{ url, "" + TAG_FINISHED });
+	}
+
+	/**
+	 * Tells whether at least one row matches. Called only from methods that hold the instance lock.
+	 */
+	private boolean hasRecord(String selection, String[] selectionArgs)
+	{
+		Cursor cursor = database.query(TABLE_NAME, new String[]
+		{ COLUMN_ID }, selection, selectionArgs, null, null, null, "1");
 		try
 		{
-			String sql = "select finished_tag from download_info where url=?";
-			cursor = database.rawQuery(sql, new String[]
-			{ url });
-
-			if (cursor == null)
-				return false;
-			if (cursor.getCount() == 0)
-				return false;
-
-			int finishedTag;
-			// Progress rows and marker rows share the table, so any row for this URL with tag 1
-			// counts as finished.
-			while (cursor.moveToNext())
-			{
-				finishedTag = cursor.getInt(0);
-				if (finishedTag == 1)
-					return true;
-			}
-			return false;
+			return cursor.moveToFirst();
 		}
 		finally
 		{
-			if (cursor != null)
-				cursor.close();
+			cursor.close();
 		}
 	}
 
@@ -138,8 +192,10 @@
 	{
 		// Only changes rows that insertProgress created for this thread and URL; if no such row
 		// exists, nothing is written.
-		database.execSQL("update download_info set download_size=? where thread_id=? and url=? ", new Object[]
-		{ downloadSize, threadId, url });
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_DOWNLOAD_SIZE, downloadSize);
+		database.update(TABLE_NAME, values, WHERE_THREAD_AND_URL, new String[]
+		{ "" + threadId, url });
 	}
 
 	/**
@@ -151,7 +207,7 @@
 	{
 		// Removes the progress rows and the finished marker alike, so isFinished returns false for
 		// this URL afterwards.
-		database.execSQL("delete from download_info where url=? ", new Object[]
+		database.delete(TABLE_NAME, WHERE_URL, new String[]
 		{ url });
 		System.out.println("Thread   delete record data  by url " + url);
 	}
@@ -169,8 +225,10 @@
 		Cursor cursor = null;
 		try
 		{
-			cursor = database.rawQuery("select download_size from download_info where thread_id=? and url=?", new String[]
-			{ "" + threadId, url });
+			// Oldest row first, the same row that DELETE_DUPLICATES_SQL keeps.
+			cursor = database.query(TABLE_NAME, new String[]
+			{ COLUMN_DOWNLOAD_SIZE }, WHERE_THREAD_AND_URL, new String[]
+			{ "" + threadId, url }, null, null, COLUMN_ID);
 			if (cursor == null)
 				return downloadSize;
 			if (cursor.getCount() == 0)
